Null entries in a loaded message page distort the result in two ways. A null entry is skipped, but it still counts as the "previous message" for the next entry. So a message right after a gap always shows its name and avatar, even when it plainly continues the same sender's run. Also, `hasMore()` counts only the wrapped items, so a full page that contains a null is reported as the last page, and fetching older history stops early. Both grouping and paging should behave as though the null entries were never there, except that paging should still count the full page.

Today `wrapMessages` walks the incoming `IMessage` list by index. When an entry is null it hits the `//数据容错` guard and continues. For every later index it reads `pre = iMessageList.get(i - 1)`, which is the raw neighbour in the input, not the last message that was turned into a `UIMessage`. If that neighbour is the null entry that was just skipped, `isShowName(now, pre)` returns true through its first guard. The comment above the skip even states this: skipped entries still become the next message's pre.

That result is wrong for the reader. The null entry never reaches the adapter, so on screen the message after the gap sits directly under the one before it. If both are type 1 from the same sender, neither is liked, and the gap is within `timeShowInterval`, they should form one group. Instead the second shows its name and avatar, because `setShowAvatar` copies `isShowName`. The break comes from a data fault the user never sees.

Here is an example. Take three entries: A (sender 7, type 1, time 0), null, then B (sender 7, type 1, time 1000). Assume a configured interval of 300 seconds, so `timeShowInterval` is 300000. Today A gets name true because i is 0. Index 1 is skipped. For B, pre is `get(1)`, which is null, so B gets name and avatar true. With the fix, B is compared with A. The types match, the senders match, neither is liked, and 1000 is not greater than 300000, so B gets name and avatar false and joins A's group. B's time tip does not change, because `preTimeTipMessage` was already updated only by wrapped messages. It is A, and 1000 minus 0 does not exceed the interval.

The fix for grouping is to track the last wrapped message myself instead of looking up `i - 1`. I declare `pre` as null before the loop and assign `pre = now` right after `messageList.add(uiMessage)`. The null guard's `continue` then leaves `pre` untouched. This is the same pattern the loop already uses for `preTimeTipMessage`, so it fits the method. I could instead scan backwards from `i - 1` to the first non-null entry. That adds a nested loop for every message after a gap, and it is harder to read than a running reference that already exists for the time tip.

With `pre` starting as null, the special case for `i == 0` is no longer needed. `isShowName(now, null)` returns true from its first guard, so the first wrapped message still shows its name. This also fixes a quieter variant: when the list starts with one or more nulls, the first real message at say index 2 used to get name true only by accident, because its raw neighbour was null. Now it gets name true because nothing was wrapped before it. The outcome is the same, for the right reason. So the if/else collapses into a single call with a short comment on why null is safe there.

The second symptom is in `hasMore()`. It returns `messages.size() >= 20`, and `messages` is the wrapped list, which leaves out every null entry. Its own comment admits that an input of 20 entries can yield false. The callers pass this straight into `updateUpFetchStatus`, so a page of 20 with one null entry gives 19 wrapped items, `hasMore` is false, and pulling older history stops. The backend filled the page, which is the signal that older messages may exist. One unreadable entry should not be taken to mean the end of the history.

To fix paging I keep the size of the page as it arrived. A new `pageSize` field is set in the constructor from `iMessageList`: the list's size, or 0 when the list is null. `hasMore()` then compares that with the threshold. The 20 becomes a named constant next to `TAG`, because the number now has a meaning, namely a full page, that a reader should see at a glance. The threshold stays exactly 20, so every non-null page gets the same answer as before. Only pages that contain nulls change.

Example for paging: a list of 20 entries where index 5 is null. Today `messages` holds 19 items and `hasMore()` is false. With the fix `pageSize` is 20 and `hasMore()` is true, so the fragments keep up-fetching enabled. A list of 12 entries with no nulls gives 12 in both cases, and false both before and after. A null or empty input gives `pageSize` 0 and false, the same as the current empty `messages`.

I set `pageSize` in the constructor before calling `wrapMessages`. The `timeShowInterval` field initializer still runs before the constructor body, so `wrapMessages` sees it exactly as before. `pageSize` is final and assigned once on every path, including the null-list path, so it always compiles as definitely assigned. The `getMessages()` result does not change in size or order. Only the name and avatar flags of messages directly after a null entry can change.

I considered asking `wrapMessages` to return the count alongside the list. That changes a private signature for no real gain. The constructor already holds the input list, so reading its size there is the most direct route.

I leave `isShowName`'s rules alone: the type checks, the sender check, the like check and the time gap. The bug is which message it is given as pre, not how it compares the two. `isShowTimeTip` is also untouched, since it already works from `preTimeTipMessage`, and that is only updated by wrapped messages. The public `isShowAvatar` is a separate helper that `wrapMessages` does not call. Its behaviour is outside this problem, so I do not touch it here.

The comments have to follow the code. The class header says isShowName compares each message with the entry just before it. That becomes false, so it should say the comparison is with the last wrapped message and that paging counts the page as received. The comment at the null guard describes the old leak of null into pre and must describe the new behaviour instead. The `hasMore` javadoc says skipped nulls do not count, which is exactly what is changing. The `preTimeTipMessage` comment still holds and stays.

A test should pin down several cases. First, a same-sender type-1 run with a null in the middle, where the message after the gap gets name and avatar false. Second, a list starting with nulls, where the first real message still gets name true. Third, a list that is all nulls, giving an empty `getMessages()` and `hasMore()` false when there are fewer than 20 entries, but true with 20 null entries, because the page was full. Fourth, 20 entries with one null, where `hasMore()` is true. Fifth, a run where the message after the null is liked or from another sender, which must still show its name, so it is clear the gap merely stopped forcing a break and did not suppress a real one.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of core messages into UIMessage items with their display flags already set.
- * wrapMessages walks the list in order. The name and avatar flags both come from isShowName, which
- * compares each message with the entry just before it. The time tip is measured from the last
- * message that showed a tip.
+ * wrapMessages walks the list in order and skips null entries. The name and avatar flags both come
+ * from isShowName, which compares each message with the last message that was actually wrapped, so
+ * a null entry never splits a group. The time tip is measured from the last message that showed a
+ * tip. hasMore is judged from the size of the page as it arrived, null entries included.
  */
 package com.raldarel.chatui.viewmodel;
 
@@ -17,7 +18,16 @@
 
   private static final String TAG = "UIMessageList";
 
+  /** A page holding at least this many entries is taken to be full, so older ones may exist. */
+  private static final int FULL_PAGE_SIZE = 20;
+
   private final List<UIMessage> messages;
+
+  /**
+   * Number of entries in the page handed to the constructor, null entries included. This is what
+   * was loaded, so it is what decides whether an older page may exist.
+   */
+  private final int pageSize;
 
   /**
    * Read once per list. The config value is multiplied by 1000 before being compared with getTime
@@ -26,6 +36,7 @@
   private final long timeShowInterval = ChatManager.getInstance().getConfigManager().getConfig().getMessageTimeShowInterval() * 1000;
 
   public UIMessageList(List<IMessage> iMessageList) {
+    this.pageSize = iMessageList == null ? 0 : iMessageList.size();
     this.messages = wrapMessages(iMessageList);
   }
 
@@ -41,7 +52,10 @@
     }
 
     UIMessage uiMessage;
-    IMessage pre, now;
+    IMessage now;
+    // The last message that was actually wrapped. Null entries never take this role, so the
+    // messages on either side of a skipped entry are still compared with each other.
+    IMessage pre = null;
     int size = iMessageList.size();
     boolean isShowName;
     boolean isShowTimeTip;
@@ -51,18 +65,14 @@
 
     for (int i = 0; i < size; i++) {
       now = iMessageList.get(i);
-      // Skipped entries still become the next message's pre, and a null pre makes isShowName
-      // return true.
+      // Skipped entries leave pre untouched, so the next message is compared with the last
+      // message that was wrapped rather than with the gap.
       if (now == null) {//数据容错
         continue;
       }
 
-      if (i == 0) {
-        isShowName = true;
-      } else {
-        pre = iMessageList.get(i - 1);
-        isShowName = isShowName(now, pre);
-      }
+      // pre is null only for the first wrapped message, and isShowName returns true for it.
+      isShowName = isShowName(now, pre);
       isShowTimeTip = isShowTimeTip(now, preTimeTipMessage);
       if (isShowTimeTip) {
         preTimeTipMessage = now;
@@ -75,6 +85,7 @@
       uiMessage.setShowAvatar(isShowName);
 
       messageList.add(uiMessage);
+      pre = now;
     }
 
     return messageList;
@@ -160,11 +171,11 @@
 
 
   /**
-   * True once at least 20 items were wrapped. Skipped null entries do not count, so the result can
-   * be false even for an input of 20.
+   * True when the page handed to the constructor held at least 20 entries. Null entries count here
+   * even though they are not wrapped, because they still took a slot in the page that was loaded.
    */
   public boolean hasMore() {
-    return messages.size() >= 20;
+    return pageSize >= FULL_PAGE_SIZE;
   }
 
 }
